The insumo form spells out its search field and its quantity field separately, although both do the same thing: show a text state held by the caller and write every keystroke back to it. A later change to how these fields look or behave could easily reach only one of them. Describe that shared behaviour once. Labels, keyboard, line handling and stored values must stay exactly as they are.

Both fields in this form are full OutlinedTextField calls with the same skeleton. Each one passes the value of a MutableState<String> as value, assigns the new text to that same state in onValueChange, wraps a string in Text for the label, and fills the available width. Only three things really differ: which state is bound, what the label says, and one extra option per field. The search field sets singleLine to true, and the quantity field sets a decimal keyboard. The value and onValueChange pair is the part I least like to see repeated, because the two arguments must name the same state, and a copied block with only one of them changed would still compile.

I will put the shared skeleton in a private composable inside the class, StateTextField, which takes the state itself rather than a separate value and callback. That way the read and the write cannot point at different holders. Passing a String and a lambda would be the more usual hoisted style, but here it would leave each call site repeating the pair I want to remove. The class already works directly on MutableState holders, so a state parameter suits it.

The options that differ need care. The quantity field does not set singleLine today, so it gets the library default of false and accepts line breaks. The search field does not set keyboardOptions, so it gets KeyboardOptions.Default. I give the new parameters those same defaults, and each call names only the option it sets now. Making both fields single-line might look like a tidy simplification, but it would change how the quantity field behaves, so I leave that alone.

Take the search field with "ha" in searchQuery, and the user types "r". Today onValueChange receives "har" and assigns it to searchQuery.value. With the shared composable, state is searchQuery, so the same assignment happens and the field shows "har". If the user enters "2,5" as the quantity, amountInput.value becomes "2,5" both before and after, since neither version parses or filters the text. The comment above the quantity field, which says the amount is stored raw and the keyboard is only a hint, therefore remains true.

The constructor and invoke are not affected, so ProjectDetailScreen can keep building this class with its four arguments and calling the result as its text slot. No import is needed either, because everything the composable uses is already used by the two fields. A Compose UI test should type into the field labelled "Buscar Insumo" and check that only searchQuery changes, then do the same for "Cantidad" and amountInput. It should also enter a line break in the quantity field, to pin down that this field has not become single-line.

@@ -50,13 +50,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
-                label = { Text("Buscar Insumo") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
+            StateTextField(state = searchQuery, label = "Buscar Insumo", singleLine = true)
 
             // The fixed 180dp height keeps the list area the same size whether it shows results or
             // the empty message, which is centred inside it.
@@ -103,15 +97,34 @@
             }
             // The amount is stored as raw text; the decimal keyboard is only a hint and does not
             // stop non-numeric input.
-            OutlinedTextField(
-                value = amountInput.value,
-                onValueChange = { amountInput.value = it },
-                label = { Text("Cantidad") },
-                modifier = Modifier.fillMaxWidth(),
+            StateTextField(
+                state = amountInput,
+                label = "Cantidad",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
         }
     }
 
+    /**
+     * Full-width outlined field that shows [state] and writes every keystroke straight back to it.
+     * The defaults of [singleLine] and [keyboardOptions] are those of OutlinedTextField itself.
+     */
+    @Composable
+    private fun StateTextField(
+        state: MutableState<String>,
+        label: String,
+        singleLine: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions
+        )
+    }
+
 
 }
